Account lookups in CachingAccountManagerWrapper can leave the cache wrong when they overlap a change. If the cache is cleared after a removal, or an account is added explicitly, while a lookup is still waiting for AccountManager, the outdated list is stored afterwards. Later lookups then keep returning a removed account or keep missing a new one until the next clear. A lookup overtaken like this should return and keep a list read after the change, for external types and the app's own type alike. An occasional repeated query is acceptable; lookups that nothing overtakes should behave as today.

Both lookups follow the same pattern. They read the cached accounts, and if the array has length 0 they ask AccountManager and then hand the answer to cacheAccounts or cacheAccountsForType. Nothing in getAccountsByType or getAppAccounts holds the lock across those steps. Between the query returning and the answer being stored, another thread is free to clear the cache or add an account, and the lookup has no means of noticing that its answer is already out of date.

The removal case is the worst one. The class comment says that removing an account clears both caches when removal starts and again, through refresh, when the callback runs. That second clear is what should make the removed account disappear. A lookup that queried before the removal finished but stores after that clear puts the removed account straight back, and no further clear is due to take it out.

Take an external type with accounts A and B and an empty cache. Thread one calls getAccountsByType and receives [A, B]. Removal of B completes and the cache is cleared. Thread one then calls cacheAccounts with [A, B]. From then on the cached array has length 2, the length check fails, AccountManager is not asked, and every caller gets B until something clears the cache again. A removed account being offered to callers indefinitely is much worse than one stale answer.

Adding has the mirror image. addAccountExplicitly only caches the new account when accountsByType already has an entry for its type, which is sensible because otherwise the next lookup loads the full list. Suppose a lookup has queried and holds [A], but has not stored it. C is added successfully, containsKey is false, so C is left out on purpose. Then the lookup stores [A], and C is missing from a cache that now looks complete. The check is also made without the lock, although the lock is documented as guarding that map.

The obvious remedy is to hold the lock for the whole lookup. It would be correct, and refreshCache already calls getAppAccounts while holding it. But the same lock guards userDataCache, so every first lookup of a type would make user data readers on other threads wait for a call into the system's account service. Lookups of a type that really has no accounts query every time, so that cost would not even be limited to the first call. I do not want to pay it in the ordinary case.

Instead I keep a counter, cacheGeneration, guarded by the same lock. It moves on in clearCache and after every successful addAccountExplicitly. A load notes the value before it queries and compares it, under the lock, before it stores. If the value is the same, nothing has invalidated the answer, and comparing and storing under one hold of the lock leaves no gap between the two. If it differs, the answer cannot be trusted.

When the answer is overtaken I could return it and simply not store it. That would protect the cache, but the caller would still receive a list known to be outdated. Retrying without the lock could be overtaken again, and would need a limit and a rule for what happens at the limit. Querying once more while still holding the lock avoids both: no clear through this object can slip in before the store, so one repeat is always enough. It costs a query under the lock, but only in the rare overlap, and refreshCache already works that way.

In the removal example, say the counter stands at 4 when thread one starts. The query returns [A, B], the clear moves the counter to 5, and the comparison of 4 with 5 fails. The second query returns [A], that is what gets stored, and that is what the caller receives. In the adding example the counter also moves, the held [A] is dropped, and the second query returns [A, C]. When nothing intervenes, 4 equals 4, there is one query, and the result is stored and returned as it is now.

The order inside addAccountExplicitly matters. The system call comes first and stays outside the lock; then, only if it returned true, the counter moves and the containsKey check runs under one hold of the lock. If a load stores just before that block, the type has an entry and the new account is put into it. If the load reaches its comparison after the block, the counter has changed and it queries again. Either way the account is not lost. A failed add changes neither the map nor the counter.

One counter for all types means that adding an account of one type can make a load of another type repeat itself. A counter per type would avoid that, but clearCache empties the whole map and would then have to touch types that have no entry yet, including ones whose first load is still running. A needless second query now and then is a fair price for something this simple.

refreshCache needs no change. It takes the lock, clears, which moves the counter, and then calls getAppAccounts on the same thread. That load reads the counter after the clear, and no other thread can move it while the lock is held, so the comparison holds and the list is stored after a single query. Since Java monitors are reentrant, the nested locking inside the load is harmless. The removal callback wrapper, which ActivityRemoveLockingCall and SynchronizedAccountManagerWrapper both use, therefore keeps working through refresh unchanged.

The two lookups differ in what they ask and how they store: one caches each account under its own type, the other uses the package query and stores under the app's type. I keep those differences in a small abstract inner class, AccountLoad, with query and store supplied by each lookup, so the generation check exists once. The protected cacheAccounts, cacheAccountsForType and clearCache keep their signatures, because SynchronizedAccountManagerWrapper extends this class and calls clearCache itself. That call now invalidates running loads as well, which is what a clear ought to mean.

Empty results keep their current meaning. A type with no accounts still looks like an unloaded one, and the next lookup asks again; remembering emptiness would be a separate decision, since accounts can also appear without passing through addAccountExplicitly. Such outside changes do not move the counter either, so this covers only clears and adds made through the wrapper. The comments on the class and on the lock need to mention the repeat and the counter.

Tests should pin the overlap down with a fake account service whose query can be paused. Pause a lookup after it has read [A, B], clear the cache, let the service answer [A], and check that both this lookup and the next return only A. Do the same with an add during the pause, and run both cases through getAppAccounts too. A last case should confirm that an undisturbed lookup with accounts queries exactly once, that a second lookup does not query at all, and that refresh queries once.

@@ -1,7 +1,8 @@
 /*
  * Extends the pass-through wrapper with an in-memory cache of accounts per type and a user-data
  * cache, both guarded by one lock object. Lookups read the account map first and go to
- * AccountManager only when the cached set for a type is empty, then store what comes back. User
+ * AccountManager only when the cached set for a type is empty, then store what comes back. A load
+ * overtaken by a clear or by an added account is repeated before anything is stored. User
  * data is read and written through AccountManagerUserDataCache, and listeners are notified while
  * the lock is held. Removing an account clears both caches once when removal starts and again,
  * through refresh, when the removal callback runs. refresh reloads only the app's own account
@@ -41,10 +42,15 @@
 
     private Log log = Log.getLog(CachingAccountManagerWrapper.class);
     /**
-     * Guards accountsByType and userDataCache; Java monitors are reentrant, so cacheAccounts and
-     * refreshCache can call other locked methods while holding it.
+     * Guards accountsByType, userDataCache and cacheGeneration; Java monitors are reentrant, so
+     * cacheAccounts and refreshCache can call other locked methods while holding it.
      */
     private final Object lock = new Object();
+    /**
+     * Moves on whenever accounts queried earlier may be out of date: when the cache is cleared and
+     * when an account is added. AccountLoad compares it before and after its query.
+     */
+    private long cacheGeneration;
 
     protected final Context context;
     private final AccountManagerUserDataCache userDataCache;
@@ -75,39 +81,64 @@
     @Override
     public boolean addAccountExplicitly(Account account, String password, Bundle userdata) {
         boolean result = getAccountManager().addAccountExplicitly(account, password, userdata);
-        // When the cache has no entry for this account type the new account is not added, so the
-        // next lookup loads the full list from AccountManager instead of finding only this one account.
-        if (result && accountsByType.containsKey(account.type)) {
-            cacheAccount(account);
+        if (result) {
+            synchronized (lock) {
+                // A load still running may have queried before this account existed.
+                cacheGeneration++;
+                // When the cache has no entry for this account type the new account is not added, so
+                // the next lookup loads the full list from AccountManager instead of finding only
+                // this one account.
+                if (accountsByType.containsKey(account.type)) {
+                    cacheAccount(account);
+                }
+            }
         }
         return result;
     }
 
     @Override
-    public Account[] getAccountsByType(String type) {
+    public Account[] getAccountsByType(final String type) {
         Account[] accounts = getExternalAccountsFromCache(type);
         // An empty cache and a type that really has no accounts look the same here, so a type with
         // no accounts queries AccountManager on every call. Unlike the parent, this path does not
         // filter invalid accounts.
         if (accounts.length == 0) {
             log.w("External " + type + " accounts from cache is empty, load accounts from account manager");
-            accounts = getAccountManager().getAccountsByType(type);
-            // Each account is stored under its own type through cacheAccount.
-            cacheAccounts(accounts);
+            accounts = new AccountLoad() {
+                @Override
+                Account[] query() {
+                    return getAccountManager().getAccountsByType(type);
+                }
+
+                @Override
+                void store(Account[] loaded) {
+                    // Each account is stored under its own type through cacheAccount.
+                    cacheAccounts(loaded);
+                }
+            }.run();
         }
         return accounts;
     }
 
     @Override
     public Account[] getAppAccounts() {
-        String accountType = AuthenticatorBuildConfig.getAccountType();
+        final String accountType = AuthenticatorBuildConfig.getAccountType();
         Account[] accounts = getAppAccountsFromCache(accountType);
         if (accounts.length == 0) {
             log.w("Accounts from cache is empty, load accounts from account manager");
-            accounts = this.getAccountManager().getAccountsByTypeForPackage(accountType, context.getPackageName());
-            // Null or empty results are not stored, because cacheAccountsForType skips them, so
-            // the next call asks AccountManager again.
-            cacheAccountsForType(accounts, accountType);
+            accounts = new AccountLoad() {
+                @Override
+                Account[] query() {
+                    return getAccountManager().getAccountsByTypeForPackage(accountType, context.getPackageName());
+                }
+
+                @Override
+                void store(Account[] loaded) {
+                    // Null or empty results are not stored, because cacheAccountsForType skips
+                    // them, so the next call asks AccountManager again.
+                    cacheAccountsForType(loaded, accountType);
+                }
+            }.run();
         }
         return accounts;
     }
@@ -199,6 +230,8 @@
 
     protected void clearCache() {
         synchronized (lock) {
+            // Loads that started before this clear must not store what they queried.
+            cacheGeneration++;
             accountsByType.clear();
             userDataCache.clear();
         }
@@ -262,6 +295,41 @@
     }
 
     /**
+     * One load of accounts from AccountManager into the cache. The first query runs without taking
+     * the lock, so other threads can use the caches meanwhile. If the cache generation has moved on
+     * by the time it returns, its result is dropped and the query is repeated under the lock, where
+     * no clear can overtake it.
+     */
+    private abstract class AccountLoad {
+
+        /**
+         * Asks AccountManager for the accounts; may be called twice in one run.
+         */
+        abstract Account[] query();
+
+        /**
+         * Puts the queried accounts into the cache; called with the lock held.
+         */
+        abstract void store(Account[] loaded);
+
+        Account[] run() {
+            final long startGeneration;
+            synchronized (lock) {
+                startGeneration = cacheGeneration;
+            }
+            Account[] loaded = query();
+            synchronized (lock) {
+                if (startGeneration != cacheGeneration) {
+                    log.d("Accounts changed during load, load them again");
+                    loaded = query();
+                }
+                store(loaded);
+            }
+            return loaded;
+        }
+    }
+
+    /**
      * Callback handed to the system removal: it refreshes the wrapper's caches first, then runs
      * the caller's callback if there is one.
      */
